Releasing the PTT key freezes the app's main thread for half a second. The key-up handler sleeps 500 ms before it sends the stop-speak broadcast. During that time the UI cannot respond and every other broadcast waits. A quick re-press is therefore delayed until the sleep ends, so the start of the next transmission is clipped.

Key-up should return at once, and stop-speak should still go out 500 ms later. A key-down that arrives within that window must still produce stop-speak before the new speak, as it does today.

Today the camup branch builds the stop-speak intent and then calls SystemClock.sleep(500) before sending it and logging "up". A manifest receiver's onReceive runs on the application's main thread, so for those 500 ms nothing else on that thread runs. Activity drawing, input and every other broadcast this receiver would get all wait, including the next camdown. The comment above the sleep admits this ("the receiver is blocked for that time"). The delay itself is intentional. The blocking is only a side effect of how the delay is done.

The boot branch in the same method already shows the non-blocking way. It posts a Runnable to a Handler on the main looper with postDelayed and returns at once. Applying that idea to key-up is the obvious direction. A plain copy is not enough, though, because the sleep currently gives a guarantee I must keep.

That guarantee is ordering. With the sleep, a camdown that arrives during the 500 ms is only delivered after the stop-speak has been sent. The recorder therefore always sees stop-speak before the next speak. Take a key-up at time 0 and a key-down at time 200. Under the present lines, stop-speak goes out at about 500. Only then is camdown handled, so speak and comespeaking go out at about 500 as well, 300 ms late. If I only posted the stop with a delay, the same presses would send speak at 200 and stop-speak at 500. The late stop would end the transmission the user has just started. That is worse than the freeze.

One alternative is to cancel the pending stop when a key-down comes in. That leaves two speak broadcasts back to back with no stop between them, which the recorder has never seen from this receiver, and I would rather not depend on how it copes with that. My choice is to flush the pending stop instead. If a stop-speak is still waiting when camdown arrives, I remove its callback from the Handler and run it right away, then send speak. For the 0/200 example the new lines send stop-speak at 200 and speak right after it, also at 200. The order is the same as today, with no stall and no added latency. A lone key-up at 0 still sends stop-speak at 500, exactly as now.

For this I need a static Handler bound to Looper.getMainLooper() and a static field that holds the pending stop-speak Runnable, or null when none is waiting. They must be static like the players and the timing fields. A manifest receiver gets a new instance for each broadcast, so the camdown instance has to find what the camup instance posted. Creating the Handler when the class loads is safe on any thread because it names the main looper explicitly.

The Runnable clears the pending field first, then builds and sends the stop-speak intent with the same action string and logs "up". This keeps the existing send-then-log order. A small static helper, flushStopSpeak, does the flush. If the field is non-null it copies the reference, calls removeCallbacks on the Handler and runs the Runnable, so the stop is sent once and never again later. If nothing is pending it does nothing, so a normal key-down behaves exactly as before.

The camup branch calls the same helper before it posts its own stop. Two key-ups within 500 ms therefore still yield two stop-speak broadcasts, the first sent when the second up arrives. Today they would come about 500 ms apart after two sleeps, so the count and order stay the same and only the timing of the first one moves earlier. Everything runs on the main thread, because broadcasts are delivered there and the Handler is bound to the main looper. The pending field is never touched from two threads at once, so it needs no synchronisation.

The Runnable sends through the context passed to onReceive after onReceive has returned. The boot branch already does the same thing with startActivity, so this follows an established pattern in the file. One edge case does change. If the process is killed within the 500 ms after key-up, the posted stop-speak is lost, whereas the sleep would have sent it before returning. For a PTT client that probably keeps a service running while logged in this should be rare, but it is worth remembering.

Several other things have to change with this. The camup comment must describe the new behaviour instead of a blocking wait. The camdown branch gets a short comment explaining the flush. The class Javadoc says all work happens in onReceive apart from the boot branch's delayed login start. That becomes false, because the key-up stop-speak is now also delayed on the main thread, so I am correcting it.

SystemClock is only used for that sleep, so its import becomes unused and I drop it. The helper goes next to the private helpers playaudio and playmusic at the bottom of the class. The Handler and pending-stop fields go beside the other static state such as number and the timing fields.

Nothing a caller or the recorder sees changes apart from timing. The action strings, the extras (none), the comespeaking broadcast and the log texts all stay as they are. A lone key-up still leads to stop-speak after 500 ms. Speak and comespeaking are still sent in the same order on key-down. The comespeaking branch, the voice-down counter and the knob branches are not involved.

A test should check four things. First, onReceive for camup returns without waiting and stop-speak is sent only once the main looper has advanced 500 ms. Second, a camdown delivered 200 ms after a camup sends stop-speak immediately, followed by speak, and nothing further goes out when the clock reaches 500. Third, two camups in a row give exactly two stop-speak broadcasts. Fourth, a camdown with nothing pending sends only speak and comespeaking. Robolectric's shadow looper with its paused clock would be the natural tool to drive those times.

@@ -19,7 +19,6 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.chat.dbhelper.ChatpocService;
@@ -34,8 +33,9 @@
 import jwd.weiding.poc.ui.LoginActivity;
 
 /**
- * All work happens in onReceive (apart from the boot branch's delayed start of the login screen),
- * which compares the intent action against each known action string in turn. An action that
+ * All work happens in onReceive (apart from the boot branch's delayed start of the login screen
+ * and the key-up branch's delayed stop-speak broadcast, both posted to the main thread), which
+ * compares the intent action against each known action string in turn. An action that
  * matches no branch is ignored without any log beyond the first one.
  */
 public class Myreceiver extends BroadcastReceiver{
@@ -93,6 +93,9 @@
             Log.i(TAG, tmpInfo.toString()+" {isConnected = "+tmpInfo.isConnected()+"}");
 
         }else if(action.equals("com.dfl.a9.camdown")){
+            // A stop-speak still waiting from an earlier key-up goes out first, so the recorder
+            // always sees stop before the next speak, without key-up having to block.
+            flushStopSpeak();
             // Key down sends two broadcasts: a speak request and a comespeaking broadcast. This
             // same receiver handles comespeaking in its last branch, stopping mPlayer if one
             // exists.
@@ -103,13 +106,21 @@
             Log.i(TAG,"down");
 
         }else if(action.equals("com.dfl.a9.camup")){
-            Intent  stopSpeakIntent= new Intent();
-            // The stop-speak broadcast goes out 500 ms after the key-up arrives, and the receiver
-            // is blocked for that time.
-            SystemClock.sleep(500);
-            stopSpeakIntent.setAction("hr.android.ptt.broadcast.stopspeak");        //录音事件
-            context.sendBroadcast(stopSpeakIntent);
-            Log.i(TAG,"up");
+            // The stop-speak broadcast goes out 500 ms after the key-up arrives. It is posted to
+            // the main thread so the receiver returns at once; a key-down or another key-up
+            // arriving before then sends it right away instead.
+            flushStopSpeak();
+            pendingStopSpeak=new Runnable() {
+                @Override
+                public void run() {
+                    pendingStopSpeak=null;
+                    Intent  stopSpeakIntent= new Intent();
+                    stopSpeakIntent.setAction("hr.android.ptt.broadcast.stopspeak");        //录音事件
+                    context.sendBroadcast(stopSpeakIntent);
+                    Log.i(TAG,"up");
+                }
+            };
+            keyHandler.postDelayed(pendingStopSpeak,500);
 
         }else if(action.equals("com.dfl.voice.down")){
             Log.i(TAG,"PTT_VOICE_DOWN");
@@ -453,6 +464,16 @@
      */
     private static long  time=0,clicktime=0,finishtime=0;
     /**
+     * Runs the delayed stop-speak of the key-up branch on the main thread. Static so that the
+     * receiver instance handling a later key-down can reach what an earlier instance posted.
+     */
+    private static final Handler keyHandler=new Handler(Looper.getMainLooper());
+    /**
+     * The stop-speak broadcast posted by the key-up branch and not yet sent, or null when none is
+     * waiting.
+     */
+    private static Runnable pendingStopSpeak;
+    /**
      * Computed once when the class loads, from the external storage directory followed by a
      * VoiceChat folder.
      */
@@ -461,6 +482,18 @@
 
 
     private void playaudio(int num) {
+    }
+
+    /**
+     * Sends a stop-speak broadcast that is still waiting, right away and only once, so it always
+     * goes out before any broadcast that follows. Does nothing when no stop-speak is pending.
+     */
+    private static void flushStopSpeak() {
+        if (pendingStopSpeak!=null){
+            Runnable stop=pendingStopSpeak;
+            keyHandler.removeCallbacks(stop);
+            stop.run();
+        }
     }
 
     /**
